The file dialog can hand back a path it has just refused. When OK is pressed with an empty field or a file that cannot be opened, the error message appears and the field is cleared. The refused text, though, is kept as the result. If the user then closes the dialog from the title bar instead of pressing Cancel, the caller gets that refused path, or an empty string, as if it were a real choice. Closing the window should count as a cancel. The caller should only ever get null or a path that actually opened.

The dialog keeps its result in the field `m_Path`, and `getPath` returns that field once the modal `setVisible(true)` call comes back. The OK handler writes the trimmed text of `libPathText` into `m_Path` before it checks anything. If the text is empty it shows the "msg.selectcertfile" message and stops there. If the text is a path that `FileInputStream` cannot open, it shows "err.nosuchdir", clears the text field and stops. In both rejected cases the dialog stays open, but `m_Path` still holds the rejected value.

That is harmless as long as the only ways out are the OK handler's own success path and the cancel paths, because those either validate the value or overwrite it with null. There is a third way out, though. The jbInit setup never sets a close operation or a window listener, so the title-bar close button, or the system menu's close, falls back to the JDialog default of hiding the window. Hiding a modal dialog makes `setVisible(true)` return, and `getPath` then returns whatever `m_Path` happens to hold.

Two concrete sequences show it. First, the user types a path to a file that does not exist and presses OK. The error appears, the field empties, and `m_Path` is that missing path. The user then clicks the close button, and `getPath` returns the missing path as though it had been accepted. Second, the user presses OK with only spaces in the field. `m_Path` becomes the empty string, the "select a file" message appears, and a close from the title bar makes `getPath` return "". The import code stores the result straight into its certificate path, and the certificate tree does the same with its own caller. Both most likely only treat null as "no choice", so an empty or bogus string would go on into certificate handling. The class's own header claims a path is returned only once it opens for reading, and today that is not true.

There are two ways to close the gap, and I want both. The first is to stop the OK handler from putting anything into `m_Path` until the file has opened. I do the check on a local `strPath` and assign `m_Path` only just before `dispose()`. On the rejected branches `m_Path` is set back to null, so a refused entry can never linger there. The second is to treat a window close as what a user means by it, which is a cancel. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `CancelButton_actionPerformed(null)`. That clears `m_Path` and disposes the dialog instead of merely hiding it.

Either half alone would cover the two sequences above, so I thought about whether both are worth it. Fixing only the OK handler would still leave closing as a silent hide, with the dialog kept alive rather than disposed. It would also leave the result of a close depending on what the field happened to hold. Adding only the window listener would fix the close button but keep a rejected value in `m_Path`, where any future exit route could leak it again. Together they make the rule simple: `m_Path` is either null or a validated path, and every non-OK exit goes through one cancel method.

That leads to the key handler. `keyTyped` currently repeats the cancel body inline twice, once for Enter while Cancel has focus and once for Escape. I route both through `CancelButton_actionPerformed(null)`, so the button, Enter on the button, Escape and the close button all share one method. The behaviour of those two keys does not change, because the shared method does exactly `m_Path = null; dispose();`. This just keeps a second copy of the cancel rule from drifting away from the one the window listener now uses.

I also reset `m_Path` to null in `getPath` right before `setVisible(true)`. Neither caller reuses an instance; each builds a fresh `GetFile` and calls `getPath` once. Still, nothing stops a second call, and without the reset a second showing would start with the previous answer already in place. With the reset, each showing starts from "no choice", and only an accepted OK changes that.

The file check itself moves into a small private helper, `isReadableFile`. It keeps the same logic: open a `FileInputStream`, call `available()`, close in a finally block and ignore close errors. A `FileNotFoundException` or an `IOException` from `available()` makes the path invalid. Pulling it out lets the OK handler read as a plain decision over `strPath`. It also makes it clear that `m_Path` is never touched while the file is being probed. Missing files, directories and unreadable files are all still rejected, as the existing comment says.

Some things deliberately stay the same. The empty-field and not-found messages use the same resource keys and the same title key. A rejected path still clears the field and leaves the dialog open for another try. An accepted path is still the trimmed text, and the dialog still disposes on success. The old `m_Path == null` test after `trim()` could never be true, since `getText()` on a text field gives a string. I keep the length test on the local instead, which rejects exactly the same inputs.

On edge cases: a close from the title bar before OK is ever pressed returned null before and still does, now through the cancel method. A close after a successful OK cannot happen, because success disposes at once. If the browse chooser fills the field and the user then closes the window without pressing OK, the result is null. That matches the existing comment that the chooser only writes the text field, never `m_Path`. Enter in the text field or on OK still runs the OK handler, so the dialog still refuses to close on a bad path.

Setting `DO_NOTHING_ON_CLOSE` is safe because the window listener is registered in the same spot in `jbInit` and always ends in `dispose()`. The close button can therefore never leave the modal call stuck. If `jbInit` fails partway, the constructor only prints the stack trace. As long as the failure comes after these two lines, the close behaviour is already in place. Putting them right after `setSize` keeps them ahead of any control setup that might throw.

I also have to fix the comments this makes out of date. The `m_Path` comment now needs to say null after a cancel or window close, and otherwise only a path that opened. The cancel method's comment should say that every cancel route ends there. The Escape comment in `keyTyped` still holds as written, since Escape still clears `m_Path` through the shared method.

Only two new imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. Both are standard AWT classes next to the key-event classes the file already imports. The constructors, `getPath` and the three package-private action methods keep their signatures, so the adapter classes and both callers compile and behave as before on every route except the buggy one.

A test should drive the dialog headlessly by calling the handlers directly. Set the field to a missing path and call `OKButton_actionPerformed`; `m_Path` should be null afterwards. Then deliver a window-closing event and check that `getPath`'s field is still null and that the dialog is disposed. The same applies to a field holding only spaces. A path to a real temporary file, with spaces around it, should leave `m_Path` equal to the trimmed path. Escape and Enter while Cancel has focus should still give null.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,8 +42,9 @@
 public class GetFile extends JDialog implements LanguageChangeListener , KeyListener{
 
     /**
-     * getPath returns this after the dialog closes: null after a cancel, otherwise the trimmed
-     * text from the last OK press.
+     * getPath returns this after the dialog closes: null after a cancel or a close from the title
+     * bar, otherwise the trimmed text of the OK press whose file opened for reading. A rejected
+     * entry is never kept here.
      */
     String m_Path = null;
     BorderLayout borderLayout1 = new BorderLayout();
@@ -74,8 +77,7 @@
 		char key = e.getKeyChar();
 		if ('\n' == key){
 			if (CancelButton.isFocusOwner()){//键入回车时，如果焦点在取消按钮,则取消 
-				m_Path = null;
-				dispose();
+				CancelButton_actionPerformed(null);
 				return;
 			}
 			if (SelectFileButton.isFocusOwner()){//键入回车时，如果焦点在浏览按钮,则点击浏览按钮 
@@ -88,8 +90,7 @@
 		// Escape cancels from any control that registers this listener, and clears m_Path so
 		// getPath returns null.
 		if (KeyEvent.VK_ESCAPE == key){//取消 
-			m_Path = null;
-			dispose();
+			CancelButton_actionPerformed(null);
 			return;
 		}
 	}
@@ -135,6 +136,8 @@
           frameSize.width = screenSize.width;
       }
       this.setLocation((screenSize.width - frameSize.width  ) / 2, (screenSize.height - frameSize.height) / 2);
+      // Each showing starts with no choice, so only an accepted OK press can give a path back.
+      m_Path = null;
       // With the modal flag that the public constructor passes, this call blocks until a handler
       // calls dispose, so m_Path is read only after the user has finished.
       this.setVisible(true) ; 
@@ -145,6 +148,14 @@
     private void jbInit() throws Exception {
         this.setResizable(false);
     	this.setSize(320, 150);
+        // Closing from the title bar or the system menu counts as a cancel, so getPath returns
+        // null and the dialog is disposed instead of only hidden.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                CancelButton_actionPerformed(null);
+            }
+        });
         int x; int y;
         // With null layouts, every control needs the explicit bounds set below.
         this.setLayout(null);
@@ -217,50 +228,60 @@
     
     /**单击确定按钮的响应函数。*/
     void OKButton_actionPerformed(ActionEvent e) {
-    	m_Path = libPathText.getText().trim();
-        if(m_Path == null || m_Path.length() == 0) {
+    	// The text is checked in a local first; m_Path only takes it once the file opens, so a
+    	// rejected or empty entry can never be returned by getPath.
+    	String strPath = libPathText.getText().trim();
+        if(strPath.length() == 0) {
+            m_Path = null;
             JOptionPane.showMessageDialog(this, rm.getString("msg.selectcertfile"), rm.getString("label.selectfile"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (isReadableFile(strPath)) {
+            m_Path = strPath;
+            dispose();
         }
         else {
-            boolean bValid = true;
+            m_Path = null;
+        	JOptionPane.showMessageDialog(this, rm.getString("err.nosuchdir"), rm.getString("label.selectfile"), JOptionPane.ERROR_MESSAGE);
+            // On rejection the field is cleared and the dialog stays open for another try.
+            libPathText.setText(null);
+        }
+    }
+    
+    /**检查文件能否打开读取。*/
+    private boolean isReadableFile(String strPath) {
+        boolean bValid = true;
+        try {
+            // FileInputStream raises FileNotFoundException for a path that is missing, is a
+            // directory, or cannot be opened for reading; an IOException from available() also
+            // marks the path invalid.
+            FileInputStream fis = new FileInputStream(strPath);
             try {
-                // FileInputStream raises FileNotFoundException for a path that is missing, is a
-                // directory, or cannot be opened for reading; an IOException from available() also
-                // marks the path invalid.
-                FileInputStream fis = new FileInputStream(m_Path);
+            	fis.available();
+            }
+            catch(IOException ex){
+                bValid = false;
+            }
+            finally {
+                // Closing in finally releases the stream whatever available() did, and an
+                // error on close does not change the result.
                 try {
-                	fis.available();
+                    fis.close();
                 }
-                catch(IOException ex){
-                    bValid = false;
+                catch(IOException ignored){
                 }
-                finally {
-                    // Closing in finally releases the stream whatever available() did, and an
-                    // error on close does not change the result.
-                    try {
-                        fis.close();
-                    }
-                    catch(IOException ignored){
-                    }
-                }
-            }
-            catch(FileNotFoundException ex){
-                bValid = false;
-            }
-            if (bValid) {
-                dispose();
-            }
-            else {
-            	JOptionPane.showMessageDialog(this, rm.getString("err.nosuchdir"), rm.getString("label.selectfile"), JOptionPane.ERROR_MESSAGE);
-                // On rejection the field is cleared and the dialog stays open for another try.
-                libPathText.setText(null);
-            }
-        }
+            }
+        }
+        catch(FileNotFoundException ex){
+            bValid = false;
+        }
+        return bValid;
     }
     
     /**单击撤销按钮的响应函数。*/
     void CancelButton_actionPerformed(ActionEvent e) {
-        // Clearing m_Path makes getPath report a cancel as null.
+        // Every cancel route ends here: the button, Enter on the button, Escape and closing the
+        // window. Clearing m_Path makes getPath report each of them as null.
         m_Path = null;
         dispose();
     }
